The fragment spells the argument keys "title", "coverUrl" and "videoUrl" by hand in three places: when arguments are stored, when they are read back, and when the player request is built. A typo in any one of them would silently turn a value into null. The keys should be defined once and shared by all three places, with no change in behaviour.

Each of the three keys appears three times as a bare literal. newInstance writes them into the argument Bundle. onCreateView reads them back with three separate getArguments().getString calls before handing them to presenter.setVideoInfo. openVideoPlayer writes them again as router extras. The comment in openVideoPlayer already says the extras use "the same keys newInstance uses", but nothing in the code enforces that.

A misspelling such as "coverURL" on the read side would still compile. Bundle.getString would simply return null, and showCover would get a null URL with nothing to point at the cause. Nine copies of three strings are the kind of duplication that drifts.

I will declare three private static final String constants, ARG_TITLE, ARG_COVER_URL and ARG_VIDEO_URL, just above newInstance, which is the first place that uses them. All nine literal uses will refer to them. While touching the read side, I will fetch getArguments() once into a local Bundle instead of calling it three times.

I considered copying the argument Bundle straight into the request. I rejected that because openVideoPlayer receives the values from the presenter, not from the arguments. Those values probably match today, but coupling the two would change what the method means. I also keep the constants private: the only outside use is GalleryFragment calling newInstance with positional strings, so nobody else needs the keys.

The constant values must stay exactly "title", "coverUrl" and "videoUrl". The screen behind /start_video_player probably reads its extras under those names, so renaming the values would break that contract; only the Java identifiers are new. The ordering comments in onCreateView still hold. setVideoInfo still runs before presenter.start, and coverImage is still assigned first. The comment in openVideoPlayer needs a small rewording so it says the keys are shared rather than merely repeated.

Take newInstance("Trailer", "cover.jpg", "clip.mp4"). Today the arguments hold title→"Trailer", coverUrl→"cover.jpg", videoUrl→"clip.mp4". onCreateView then passes ("Trailer", "cover.jpg", "clip.mp4") to setVideoInfo, and a tap produces a request whose extras use those same three keys. After the refactor the Bundle contents, the setVideoInfo arguments and the request extras are identical, because the constants resolve to the same strings. A missing argument, for example a null coverUrl, still reads back as null on both versions.

A test should build the fragment through newInstance and check that the argument Bundle contains exactly those three keys and values. It should also check that openVideoPlayer produces extras under the same names, so the round trip stays pinned even if someone later changes a constant.

@@ -33,11 +33,16 @@
         presenter.startPlayback();
     }
 
+    // Keys shared by the fragment arguments and the video player request extras.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_COVER_URL = "coverUrl";
+    private static final String ARG_VIDEO_URL = "videoUrl";
+
     public static VideoFragment newInstance(String title, String coverUrl, String videoUrl) {
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("coverUrl", coverUrl);
-        args.putString("videoUrl", videoUrl);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_COVER_URL, coverUrl);
+        args.putString(ARG_VIDEO_URL, videoUrl);
         VideoFragment fragment = new VideoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -60,9 +65,10 @@
         presenter = new VideoPresenterImpl(this, new MarkerImpl());
         // The video info is set before start, so showCover receives the stored cover URL rather
         // than null.
-        presenter.setVideoInfo(getArguments().getString("title"),
-                getArguments().getString("coverUrl"),
-                getArguments().getString("videoUrl"));
+        Bundle args = getArguments();
+        presenter.setVideoInfo(args.getString(ARG_TITLE),
+                args.getString(ARG_COVER_URL),
+                args.getString(ARG_VIDEO_URL));
         presenter.start();
 
         return view;
@@ -77,11 +83,11 @@
     @Override
     public void openVideoPlayer(String title, String coverUrl, String videoUrl) {
         // Builds a router request for /start_video_player, adds the three values as extras under
-        // the same keys newInstance uses, and starts it through Router.
+        // the shared argument keys, and starts it through Router.
         DefaultUriRequest request = new PostcardRequest(this, "/start_video_player");
-        request.putExtra("title", title);
-        request.putExtra("coverUrl", coverUrl);
-        request.putExtra("videoUrl", videoUrl);
+        request.putExtra(ARG_TITLE, title);
+        request.putExtra(ARG_COVER_URL, coverUrl);
+        request.putExtra(ARG_VIDEO_URL, videoUrl);
         Router.startUri(request);
     }
 
